SearchParam objects are kept in lists and used as selections across many screens, and `equals` and `hashCode` run on every lookup, `contains` or `indexOf`. Today every call to `getId` or `getName` trims the field again, and each comparison trims both sides. `getJsonObject` also builds a throwaway empty object before it parses. The class should give the same results, including the same exceptions for unset values, without redoing this work each time. It must still notice when a value has been replaced. Nothing that goes into a Parcel may change.

The class trims on read. `getId` returns `id.trim()` and `getName` returns `name.trim()`. `equals` calls `getName` and `getId` on both objects, and `hashCode` calls `getId().hashCode()`. Any collection operation over these objects, such as `contains` on a list, `indexOf`, or a hash lookup, therefore trims the receiver's strings and the argument's strings on every comparison.

`String.trim` scans from both ends. It allocates a new string whenever there is whitespace to cut. A new string also has no cached hash, so `hashCode` on a trimmed id that had padding recomputes the hash every time. Callers build these objects straight from server JSON, for example from `optString("cat_ID")` and `optString("cat_name")`. Such padding is exactly what the trimming is there to absorb, so the allocating case is the expected one, not a rare one.

`getJsonObject` has a smaller waste. It always constructs `new JSONObject()` first and then overwrites the local with the parsed result. On the normal, successful path that empty object is garbage straight away. Screens call this repeatedly, for example `selectedSubSector.getJsonObject()` more than once and `selectedDepartment.getJsonObject().optJSONArray(...)`, so each call pays for two allocations where one would do.

For the trimming, I keep the trimmed result next to the exact field reference it was derived from. `getId` recomputes only when no cached value exists or when `id` is no longer the same reference as the stored source. Otherwise it returns the cached string. `getName` works the same way with its own pair of fields. Because the cache keeps one string instance, the `String` hash cache inside it is reused too. After the first `hashCode` call, later calls on an unchanged object cost a field comparison and a cached int.

A simpler idea is to clear the cache in the setters and trust that. The fields `id` and `name` are package-private, though, and other model classes in the same package could probably assign them directly without going through `setId`. The reference check covers that: a direct assignment puts a different reference in the field, the check fails, and the value is trimmed again. The setters still clear their cache pair, so a stale pair is not held in memory after an explicit set. Comparing references instead of text is what keeps the check cheap.

Trimming eagerly in the constructor and setters looks tempting, but it would change behaviour. Today a `SearchParam` with a null id can be built and parcelled freely, and it only throws a `NullPointerException` when `getId`, `equals` or `hashCode` touches it. If I trimmed in the constructor, construction itself would throw, or I would need a null guard that makes `getId` return null instead of throwing. Lazy caching keeps the throw exactly where it is now.

Null handling needs care. The cache pair starts as null and null, so a null `id` would match a null source. The condition therefore also requires `trimmedId == null` to be false before it trusts the cache. `trim` never returns null for a real string, so a non-null `trimmedId` always means a real cached value. With a null `id`, `trimmedId` stays null, the code falls through to `id.trim()`, and it throws the same `NullPointerException` as today. An empty or all-blank id such as "   " trims to "". That is non-null and is cached like any other value.

I leave the order inside `equals` alone. It could be cheaper to compare ids first, but then an object with a null name and a different id would return false instead of throwing. That is a different exception behaviour, and it is not part of this task. The same reasoning rules out an identity shortcut at the top of `equals`. With cached getters, both comparisons already work on ready-made strings.

Parcelling is untouched. `writeToParcel` still writes only `id`, `name` and `jsonObject` in that order, and the Parcel constructor still reads those three. The cache fields start empty on a freshly unparcelled object and fill on first read. `toString` prints the raw fields as before, so padded values still show their padding there. I update the header comment, the `getId` comment and the `hashCode` comment so they describe when trimming now happens.

For `getJsonObject`, I return the parsed object directly from the `try` block and create the empty fallback only in the `catch`, after printing the stack trace. A null text still returns null. Valid text still returns a freshly parsed object on every call, and invalid text still returns a new empty `JSONObject`. I deliberately do not cache the parsed object. Callers take the result and may well modify it, since one takes `JSONObject object = selectedSubSector.getJsonObject()` and works with it. Handing back a shared instance could let one caller's edits leak into the next.

Two examples show the effect. For an object built with id " 5 " and name "Roads ", the old code's first `hashCode` call allocates "5" and hashes it to 53. The second call allocates another "5" and hashes it again. Under the new code, the first call stores "5" with " 5 " as its source and hashes it to 53. The second call sees that `id` is still the same reference and returns the same "5", whose hash is already cached. `equals` against an object with id "5" and name "roads" is true in both versions. If `setId(" 7")` follows, the cache clears and the next `getId` returns "7".

Thread safety is as before. The setters were never synchronized, and these objects are probably only touched from the main thread. The cache does not add a guarantee the class never had.

A test should pin down several things. `getId` on " 5 " returns "5", and two calls return the identical instance. After `setId`, the new trimmed value is returned. Writing the `id` field directly from the same package is also picked up. `getId`, `equals` and `hashCode` with a null id still throw a `NullPointerException`. `getJsonObject` returns null for null text, parses valid text into distinct instances on each call, and returns an empty object for malformed text.

@@ -2,7 +2,7 @@
  * Pairs an id with a display name, and can optionally carry a JSON object stored as text. Equality
  * and hashing use trimmed values: names match ignoring case, ids must match exactly. getJsonObject
  * parses the stored text each time it is called. All three strings round-trip through a Parcel in
- * a fixed order.
+ * a fixed order; the trimmed id and name are derived on first read and never written to the Parcel.
  */
 package com.lorvinia.android.model;
 
@@ -21,29 +21,53 @@
      */
     String jsonObject;
 
+    /**
+     * Trimmed copies of id and name, each kept with the exact field value it was made from.
+     * equals and hashCode run on every lookup in lists, sets and maps, and trimming on each of
+     * those calls scans the string and allocates a new one whenever there is whitespace to cut.
+     * Comparing the source reference lets a read notice that the field was replaced, even by a
+     * direct field write from this package, without comparing the text.
+     */
+    private String trimmedId;
+    private String trimmedIdSource;
+    private String trimmedName;
+    private String trimmedNameSource;
+
     public SearchParam(String id, String name) {
         this.id = id;
         this.name = name;
     }
 
     /**
-     * Trims on every read. Because it calls trim on the field, id must be non-null before this,
-     * equals or hashCode is called.
+     * Trims once per assigned value and reuses the result until the field changes. Because it
+     * still calls trim on the field, id must be non-null before this, equals or hashCode is called.
      */
     public String getId() {
-        return id.trim();
+        if (trimmedId == null || id != trimmedIdSource) {
+            trimmedId = id.trim();
+            trimmedIdSource = id;
+        }
+        return trimmedId;
     }
 
     public void setId(String id) {
         this.id = id;
+        this.trimmedId = null;
+        this.trimmedIdSource = null;
     }
 
     public String getName() {
-        return name.trim();
+        if (trimmedName == null || name != trimmedNameSource) {
+            trimmedName = name.trim();
+            trimmedNameSource = name;
+        }
+        return trimmedName;
     }
 
     public void setName(String name) {
         this.name = name;
+        this.trimmedName = null;
+        this.trimmedNameSource = null;
     }
 
     /**
@@ -53,13 +77,12 @@
     public JSONObject getJsonObject() {
         if(jsonObject == null)
             return null;
-        JSONObject jsonObject = new JSONObject();
         try {
-             jsonObject = new JSONObject(this.jsonObject);
+            return new JSONObject(this.jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            return new JSONObject();
         }
-        return jsonObject;
     }
 
     public void setJsonObject(String jsonObject) {
@@ -90,6 +113,8 @@
     public int hashCode() {
         // Hashes only the trimmed id. This stays consistent with equals, because equal objects
         // always have equal trimmed ids, while objects that differ only in name share a hash.
+        // The trimmed id is the same cached string until id changes, so its own hash cache is
+        // reused and repeated calls do not rehash.
         return getId().hashCode();
     }
 
